A template message can never carry user track arguments. The read-only interface offers a getter for them, and the Parcel format has a slot for them. But nothing outside the Parcel round trip can put a value into the field. A message built in this process therefore always reports null, and so does every copy rebuilt from it on the other side of a Binder call. Code that builds template messages needs a way to record these arguments, so that consumers of the getter receive what was set, including after the message crosses processes.

Today `usertrackArgs` is declared with a comment saying no setter exists and that `setParcel` is the only place that assigns it. `getUsertrackArgs` simply returns the field. In `writeToParcel` the field is written between `action` and `data`, and `setParcel` reads it back at the same position. Every other template field has a matching setter marked `@Override`, which suggests they are all declared on `ITemplatePackerMsg`. This one has none.

That makes the value unreachable. The field starts null in both constructors. The only assignment copies whatever a Parcel holds, and a TemplateMsg Parcel is produced by `writeToParcel` from another TemplateMsg, whose field came from the same place. The chain never starts from a non-null value, so the getter returns null in every case. Take `new TemplateMsg(5)` as an example: `getUsertrackArgs()` gives null, and after writing it to a Parcel and rebuilding it, the copy also gives null. The Parcel slot and the getter exist, yet no caller can use them, and that is the defect.

The fix is a public setter on the class that stores the value as given, with no checks, like the other setters. With it, `new TemplateMsg(5)` followed by `setUsertrackArgs("a=1")` returns "a=1" from the getter. `writeToParcel` already writes that string in its existing slot and `setParcel` reads it back into the same field, so a rebuilt copy also returns "a=1". Because the slot already exists, the Parcel layout does not change. The order and types of the writes and reads stay as they are, so the careful pairing of the two methods needs no adjustment.

I am not marking the new method `@Override` and I am not adding it to `ITemplatePackerMsg`. If that interface declared such a method, this class would not compile today, so the interface certainly lacks it. Adding it there would mean changing another file and every other implementer of that interface, which this task does not need. A plain public method is the smallest way to let builders record the value. Both known construction sites create `TemplateMsg` by its concrete type, so they could call the setter directly. Another option would be to derive the arguments from `data` or `action`. Nothing in the class ties those fields together, though, so that would be guessing at a format.

Whether the packer should also fill this field from the JSON content still has to be checked. It works through `ITemplatePackerMsg`, so it cannot reach the new method without a cast or an interface change, and that is a separate decision. This change only removes the gap that makes the field permanently null. It leaves the packer's behaviour exactly as it is.

Several comments now state things that would become false, and they need correcting. The field comment says no setter exists and that only `setParcel` assigns the value; it will instead say the field is set through the new setter or restored by `setParcel`, and stays null otherwise. The header comment says fields are writable through `ITemplatePackerMsg`; it will note that the user track arguments have their own setter on the class, outside that interface. The class Javadoc says its fields are filled by the packer; it will say most of them are, and that the user track arguments can be set directly by whoever builds the message.

Edge cases are simple. Passing null keeps today's behaviour, and `writeString(null)` followed by `readString()` gives null back. An empty string survives the round trip as an empty string rather than turning into null. Calling the setter twice keeps the last value. None of the other fields are touched, so their defaults stay as they are: the int fields are 0 until set and the strings are null.

A test should set a non-null value on a fresh instance, write it to a Parcel, rewind, and rebuild through the same path the creator uses. It should then assert that the rebuilt copy returns that value. It should also assert that `data` and `layout`, which are read after the user track slot, still come back correctly, which confirms the reads stay aligned. A second case should leave the value unset and confirm that it returns null after the round trip, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a template message on top of MessageItem, exposing them read-only through
- * ITemplateMsg and writable through ITemplatePackerMsg for the code that fills it. Setters store
+ * ITemplateMsg and writable through ITemplatePackerMsg for the code that fills it; the user track
+ * arguments, which that interface does not cover, have their own public setter here. Setters store
  * values as given with no checks, and the int fields stay 0 until set. writeToParcel and setParcel
  * form a pair that must stay in step, so the object crosses a Binder call with every field intact.
  */
@@ -11,8 +12,9 @@
 import com.alibaba.mobileim.channel.message.MessageItem;
 
 /**
- * Template message carried as a MessageItem; its fields are filled by TemplateMsgPacker from the
- * JSON content.
+ * Template message carried as a MessageItem; most of its fields are filled by TemplateMsgPacker
+ * from the JSON content, while the user track arguments can be set directly by the code that builds
+ * the message.
  */
 public class TemplateMsg extends MessageItem implements ITemplateMsg, ITemplatePackerMsg {
 
@@ -28,8 +30,9 @@
     private int expiretime;
     private String action;
     /**
-     * No setter exists for this field; setParcel is the only place that assigns it, so it stays
-     * null unless the object was rebuilt from a Parcel that carried a value.
+     * Set through setUsertrackArgs, which is not part of ITemplatePackerMsg, or restored by
+     * setParcel. It stays null until one of them assigns it, and a null value crosses a Parcel as
+     * null.
      */
     private String usertrackArgs;
     private String data;
@@ -163,6 +166,15 @@
     @Override
     public String getUsertrackArgs() {
         return usertrackArgs;
+    }
+
+    /**
+     * Stores the user track arguments as given, with no checks, like the other setters. It is
+     * declared here rather than on ITemplatePackerMsg so existing implementers of that interface
+     * are not affected; writeToParcel already carries the value, so it survives a Binder call.
+     */
+    public void setUsertrackArgs(String usertrackArgs) {
+        this.usertrackArgs = usertrackArgs;
     }
 
     @Override
